When a wait in the catalogue tests runs out, the failure is a bare assertion error that says nothing about what was awaited or what state was reached. The thumbnail and grid waits should report what they were waiting for and what the server actually received.

Today `waitFor` polls the condition up to 200 times, idling the main looper and sleeping 25 ms between checks. It then calls `assertTrue(condition.getAsBoolean())` with no message. Several waits in the first test depend on work from server threads: the Love grid filling to two children, and the GETs for `/Frame/Love/thum/2.jpg` and `/Frame/Nature/thum/1.jpg`. When one of them times out, JUnit reports only an AssertionError at the line inside `waitFor`. The failure does not say which wait it was, whether the grid had 0 or 1 children, or which requests the server did log. That log is the most useful clue when a thumbnail path or pager page is wrong.

A plain String message passed by each caller is not enough. Anything it quotes, such as `server.requests()` or `love.getChildCount()`, would be captured before the polling starts, so it would show stale state. I therefore want an overload that takes a `Supplier<String>` and evaluates it only when the final check is made. The message then reflects the state at the moment of timeout. The existing one-argument `waitFor` stays and delegates with the generic description "condition". Every other call site therefore keeps compiling and behaves as before, and it gains a "timed out after about 5 s" message. This needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

The condition checks themselves do not change, and the loop bounds stay at 200 iterations and 25 ms, so no check is loosened. I only switch the three server-dependent waits in the first test to descriptive versions. Other waits can adopt the overload later. The describe supplier runs once per `waitFor` call, on success as well. That is harmless because it only reads state.

Take the case where the Nature page never requests its thumbnail and the server logged only `POST /`, `GET /Frame/Love/thum/1.jpg` and `GET /Frame/Love/thum/2.jpg`. Today the failure is "java.lang.AssertionError" with no message. Afterwards it reads "timed out after about 5 s waiting for GET /Frame/Nature/thum/1.jpg, server saw [POST /, GET /Frame/Love/thum/1.jpg, GET /Frame/Love/thum/2.jpg]". If the Love grid stalls at one child, the message becomes "…waiting for Love grid to show 2 frames, it shows 1".

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 import contentserver.FrameListHandler;
@@ -115,11 +116,19 @@
      * fails the test if the condition never became true.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * The same wait, but describe is evaluated at the final check, so a timeout names what was
+     * awaited together with the state reached by then.
+     */
+    static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + describe.get(), condition.getAsBoolean());
     }
 
     long frameListRequests() {
@@ -165,12 +174,15 @@
         // The pager's first child is expected to be the Love page, whose grid must show both Love
         // frames.
         RecyclerView love = binding.cViewPagerMain.getChildAt(0).findViewById(R.id.recycl_frame);
-        waitFor(() -> love.getChildCount() == 2);
-        waitFor(() -> server.requests().contains("GET /Frame/Love/thum/2.jpg"));
+        waitFor(() -> "Love grid to show 2 frames, it shows " + love.getChildCount(),
+                () -> love.getChildCount() == 2);
+        waitFor(() -> "GET /Frame/Love/thum/2.jpg, server saw " + server.requests(),
+                () -> server.requests().contains("GET /Frame/Love/thum/2.jpg"));
         // Switching to the Nature page must lead to its thumbnail being requested from the server.
         binding.cViewPagerMain.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> server.requests().contains("GET /Frame/Nature/thum/1.jpg"));
+        waitFor(() -> "GET /Frame/Nature/thum/1.jpg, server saw " + server.requests(),
+                () -> server.requests().contains("GET /Frame/Nature/thum/1.jpg"));
 
         ImageView second = love.getChildAt(1).findViewById(R.id.imgeViewGrid);
         second.performClick();
